The download-only step that fetches installer URLs trusts the service response too much. It only compares how many installers came back with how many were asked for. A response that swaps one requested installer for another is accepted, and the URLs are stored in whatever order the service sent them. A missing installer, an empty response or a malformed URL is only logged, and the step still reports success. The step should match returned installers to the requested names and store them in the requested order. Any incomplete or ambiguous response should fail the step as a connection error.

Today `call()` runs `callService()` and then `apply()`. If either throws, the exception goes to the handler with the connection title and message, and `call()` returns false. Inside `apply()` the only tests of the response are that `installerList` is not empty and that `installerNames.get().length == installerList.size()`. When the counts agree, the code walks `installerList` in response order and builds one `InstallerDownloadURLInfo` entry per returned installer. It never checks that a returned name was asked for. When the counts differ, or the list is empty, it logs and falls through. A `MalformedURLException` is caught inside `apply()` and only logged. In all three cases `call()` then returns true with `urlDataModel` unchanged.

That leaves a real gap. Say the request is for "a" and "b" and the service answers with "a" and "c". Both counts are 2, so the model becomes [a, c] and the step reports success. Nothing later is told that "b" was never resolved. Now say the request is for "a" and "b" and only "a" comes back. The code logs "No. of urls do not match the number of architectures", keeps whatever the model held before, and returns true. A caller that goes on to download from the model works from stale or missing data, even though this step said it was fine.

Order is a smaller but related weakness. The existing comment says the array is built "in the same order as the response's installers". The request sends the names in model order, but nothing guarantees the service answers in that order. If the rest of the wizard pairs `urlDataModel` entries with `installerNames` by index, and that is probably why the count check exists, a reordered response gives wrong pairings without any error. For a request of ["a", "b"] and a response of [b, a], today's model is [b, a]. I want [a, b].

There is also a subtle issue the code already warns about. `installerNames.get()` is read in `callService()` and read again, twice, in `apply()`. The comment in `callService()` says the model must hold the same array for the whole call. I would rather make that true by construction than rely on it. So `call()` reads the names once into `requestedNames` and passes the same array to both `callService(String[])` and `apply(InstallerDataResponse, String[])`. Both methods are private, so nothing outside changes. The header comment and the comment beside `addAll` need rewriting to match.

For the matching I index the response by installer name in a small private helper, `indexByName`, using a `LinkedHashMap` so iteration keeps the response order for logging. If `put` returns a previous value, the response lists the same name twice. I cannot tell which URL is right, so the helper logs and throws `IllegalStateException`. Then I walk the requested names and collect any that have no entry. If that list is not empty, I log the missing names along with the old length comparison line, since that is still useful in logs. Then I throw `IllegalStateException` naming them. Installers that came back but were not requested are logged as ignored, not treated as fatal. They do no harm once the output is driven by the requested names.

Why an exception and not a boolean return from `apply()`? `call()` already has exactly one failure path: catch `Exception`, hand it to `exceptionHandler` with `ERROR_CONNECTION_TITLE` and `ERROR_CONNECTION_MESSAGE` for the release and architecture, and return false. An incomplete answer from the installer service is, from the user's side, the same kind of failure as a dropped connection. Routing it through that path means the user sees an error and the step reports false, instead of a silent false with no dialog. `IllegalStateException` is in the standard library and needs no new type. I considered a dedicated exception class, but nothing downstream would tell it apart from the others. The handler only receives it together with the generic title and message.

The malformed URL case joins the same path. I keep the existing `try` around the body, so the indentation and the environment variable lines stay as they are. Its `catch (final MalformedURLException throwable)` now logs as before and then rethrows wrapped in `IllegalStateException`. The partly built list is still dropped before it reaches `urlDataModel.set`. The comment there said no exception leaves `apply()`, which is no longer true, so it changes. The comment in the loop also changes: it said a malformed service URL "ends the loop", and now it fails the whole call. The service URL is still parsed before the local file override, so a malformed service URL fails even when both environment variables are set. I keep that, because the override is a local convenience and a bad service URL still signals a broken response.

The archive-location rule stays as it is. When `MW_ARCHIVE_LOCATION` is set but `MW_INSTALLER_LOCATION` is not, the model is left untouched. I run the response validation before that rule, as the count check ran before it today. So a broken response still fails in that configuration, where today it would have been logged. With both variables set, the file URL is still built from `mwInstallerLocation`, `File.separator` and `installer.getName()`. Since the installer now comes from the map under the requested name, that name is the requested one by definition.

The empty-response log "No URLs returned" stays, but it is no longer the end of the story. If names were requested, every one of them is missing, and the missing-name check fails the step. A separate edge is an empty request. Today an empty names array with an empty response logs "No URLs returned" and returns true without touching the model. With the new code, an empty `requestedNames` after the service call logs that nothing was requested and returns, so the model is still untouched and `call()` still returns true. I prefer that to writing an empty array into the model, which would be a change nobody asked for.

Duplicate requested names are another edge. If the model holds ["a", "a"], today the service must return two installers. With matching by name, one returned "a" satisfies both, and the output holds two entries for "a", one per requested position. That keeps the index pairing intact. The missing-name list checks `contains` before adding, so a missing duplicate is reported once rather than twice.

Some behaviour a caller will notice. For ["a", "b"] with response [a] or [a, c] or [], `call()` now returns false and the handler reports a connection error, where it used to return true. For ["a", "b"] with response [b, a], the model becomes [a, b] in requested order. For ["a", "b"] with response [a, b, c], the old count check logged a mismatch and returned true with no model change. Now the model becomes [a, b], "c" is logged as ignored, and the step succeeds. The constructor and the `Callable<Boolean>` shape do not change, so the construction in `AbstractCommandStepFactory` compiles and behaves as before apart from these outcomes.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order. `Arrays` is already imported and now also provides the list view of `requestedNames` used for the membership checks. No other import is new.

A test should pin down each of the examples above with a fake `DWSRestClient` and a recording handler. Matching response, reordered response, missing name, empty response with names, empty request, extra unrequested installer, a name duplicated in the response, and a malformed URL. For each it should check the return value, whether the handler was called, and the exact contents and order of `urlDataModel`. One more case should set only the archive location variable and confirm the model is left alone while validation still applies.

@@ -1,10 +1,12 @@
 /*
  * Fetches download URLs for the installers listed in installerNames from the DWS REST service and
- * stores them in urlDataModel. call() runs callService() and then apply(). Any exception from
- * either step goes to the exception handler as a connection error naming the release and
- * architecture, and call() returns false. apply() writes the model only when the response lists
- * exactly as many installers as were requested. An empty or mismatched response, or a malformed
- * URL, is only logged and leaves the model unchanged, yet call() still returns true.
+ * stores them in urlDataModel. call() reads the requested names once, then runs callService()
+ * and apply(). Any exception from either step goes to the exception handler as a connection error
+ * naming the release and architecture, and call() returns false. apply() matches the returned
+ * installers to the requested names by name and writes the model in the requested order. A
+ * response that lacks a requested installer, names one installer twice, or carries a malformed
+ * URL is reported the same way and leaves the model unchanged. Returned installers that were not
+ * requested are logged and ignored.
  */
 package com.mathworks.installwizard.command;
 
@@ -25,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class GetInstallerInDownloadOnlyCallable implements
@@ -62,7 +66,7 @@
         this.releaseString = InstutilResourceKeys.RELEASE.getString();
 	}
 	
-	private InstallerDataResponse callService()
+	private InstallerDataResponse callService(String[] requestedNames)
 	{
 		// Any failure in the request is logged and rethrown, so the caller reports it as a
 		// connection error.
@@ -73,9 +77,9 @@
 			dataRequest.setRelease(releaseString);
 			dataRequest.setTargetUpdateRelease(InstutilResourceKeys.RELEASE_DESCRIPTION.getString());
 			InstallerNames dataRequestInputNames = new InstallerNames();
-			// The names are read from the model here and again in apply(), so the model must hold
-			// the same array for the whole call or the count check compares different lists.
-			dataRequestInputNames.getName().addAll(Arrays.asList(installerNames.get()));
+			// The names come from the snapshot taken in call(), so the request and the matching in
+			// apply() always work on the same list.
+			dataRequestInputNames.getName().addAll(Arrays.asList(requestedNames));
 			dataRequest.setInstallerNames(dataRequestInputNames);
 			// The locale is passed as its toString form, for example "en_US".
 			res = this.dwsRestClient.getInstallers(Locale.getDefault().toString(), this.clientString, this.securityToken.get(), dataRequest);
@@ -87,7 +91,7 @@
 		}
 		return res;
 	}
-	private void apply(InstallerDataResponse response)
+	private void apply(InstallerDataResponse response, String[] requestedNames)
 	{
 		try
 		{
@@ -98,62 +102,100 @@
 			boolean hasDefaultArchLocation = defaultArchLocation != null && !defaultArchLocation.isEmpty();
 			boolean hasMwInstallerLocation = mwInstallerLocation != null && !mwInstallerLocation.isEmpty();
 			
-			if(installerList.size() > 0)
-			{
-				// For example, two requested names and one returned installer fail this check, so
-				// the mismatch is logged and urlDataModel keeps its old value.
-				if(installerNames.get().length == installerList.size())
+			if(installerList.isEmpty())
+			{
+				this.logger.logMsg("No URLs returned");
+			}
+			if(requestedNames.length == 0)
+			{
+				this.logger.logMsg("No installer names requested");
+				return;
+			}
+			// Every requested name must be answered by an installer of that name. Counting alone
+			// would accept a response that swaps one requested installer for another.
+			final Map<String, Installer> installersByName = indexByName(installerList);
+			final List<String> requestedList = Arrays.asList(requestedNames);
+			final List<String> missingNames = new ArrayList<String>();
+			for(final String name : requestedList)
+			{
+				if(!installersByName.containsKey(name) && !missingNames.contains(name))
 				{
-					// An archive location without an installer location leaves the URL model untouched
-					if(!(hasDefaultArchLocation && !hasMwInstallerLocation))
+					missingNames.add(name);
+				}
+			}
+			if(!missingNames.isEmpty())
+			{
+				this.logger.logMsg("Installers missing from response: " + missingNames);
+				this.logger.logMsg("Installer names length: " + requestedNames.length + 
+						" Response Installer length: " + installerList.size());
+				throw new IllegalStateException("No URL returned for installers: " + missingNames);
+			}
+			for(final String returnedName : installersByName.keySet())
+			{
+				if(!requestedList.contains(returnedName))
+				{
+					this.logger.logMsg("Ignoring installer that was not requested: " + returnedName);
+				}
+			}
+			// An archive location without an installer location leaves the URL model untouched
+			if(!(hasDefaultArchLocation && !hasMwInstallerLocation))
+			{
+				List<InstallerDownloadURLInfo> urlInfoList = new ArrayList<InstallerDownloadURLInfo>();
+				for(final String name : requestedNames)
+				{
+					final Installer installer = installersByName.get(name);
+					// The service URL is always parsed first, so a malformed one fails the whole
+					// call even when a local file URL would replace it.
+					URL urlLocation = new URL(installer.getUrl());
+					if(hasDefaultArchLocation && hasMwInstallerLocation)
 					{
-						List<InstallerDownloadURLInfo> urlInfoList = new ArrayList<InstallerDownloadURLInfo>();
-						for(final Installer installer : installerList)
-						{
-							// The service URL is always parsed first, so a malformed one ends the
-							// loop even when a local file URL would replace it.
-							URL urlLocation = new URL(installer.getUrl());
-							if(hasDefaultArchLocation && hasMwInstallerLocation)
-							{
-								// With both variables set, an installer location "/opt/inst" and
-								// an installer name "x" give the file URL for "/opt/inst/x", and
-								// the service URL is discarded.
-								urlLocation = new File(mwInstallerLocation + File.separator + installer.getName()).toURI().toURL();
-							}
-							final InstallerDownloadURLInfo installerDownloadURLInfo = new InstallerDownloadURLInfo(installer.getName(), urlLocation);
-							urlInfoList.add(installerDownloadURLInfo);
-						}
-						// The whole array is replaced, in the same order as the response's
-						// installers.
-						this.urlDataModel.set(urlInfoList.toArray(new InstallerDownloadURLInfo[urlInfoList.size()]));
+						// With both variables set, an installer location "/opt/inst" and
+						// an installer name "x" give the file URL for "/opt/inst/x", and
+						// the service URL is discarded.
+						urlLocation = new File(mwInstallerLocation + File.separator + installer.getName()).toURI().toURL();
 					}
+					final InstallerDownloadURLInfo installerDownloadURLInfo = new InstallerDownloadURLInfo(installer.getName(), urlLocation);
+					urlInfoList.add(installerDownloadURLInfo);
 				}
-				else
-				{
-					this.logger.logMsg("No. of urls do not match the number of architectures");
-					this.logger.logMsg("Installer names length: " + installerNames.get().length + 
-							" Response Installer length: " + installerList.size());
-				}
-			}
-			else
-			{
-				this.logger.logMsg("No URLs returned");
+				// The whole array is replaced, in the order of the requested names rather than
+				// the order of the response's installers.
+				this.urlDataModel.set(urlInfoList.toArray(new InstallerDownloadURLInfo[urlInfoList.size()]));
 			}
 		}
 		catch (final MalformedURLException throwable)
 		{
-			// The partly built list is dropped; nothing reaches the model and no exception leaves
-			// apply().
+			// The partly built list is dropped and nothing reaches the model; the failure is
+			// passed on so that call() reports it as a connection error.
 			this.logger.logMsg(throwable.getMessage());
-		}
-
+			throw new IllegalStateException(throwable);
+		}
+
+	}
+
+	/**
+	 * Indexes the returned installers by name, keeping the response order. A name that appears
+	 * twice makes the response ambiguous and is rejected.
+	 */
+	private Map<String, Installer> indexByName(List<Installer> installerList)
+	{
+		final Map<String, Installer> installersByName = new LinkedHashMap<String, Installer>();
+		for(final Installer installer : installerList)
+		{
+			if(installersByName.put(installer.getName(), installer) != null)
+			{
+				this.logger.logMsg("Installer listed more than once in response: " + installer.getName());
+				throw new IllegalStateException("Installer listed more than once in response: " + installer.getName());
+			}
+		}
+		return installersByName;
 	}
 
 	@Override
 	public Boolean call() throws Exception {
 		try
 		{
-			apply(callService());
+			final String[] requestedNames = installerNames.get();
+			apply(callService(requestedNames), requestedNames);
 			return true;
 		}
 		catch (final Exception e)
